People rows on the home list are awkward to use with a screen reader. The row fills in name, role, private note and avatar, but never says how they should be spoken together. The info button is an image whose label never says whose information it opens, so every button in the list sounds alike.

Each row should be spoken as one phrase that matches what it currently shows, with the name first and without a hidden note. The info button should be announced as a button and include the person's name. What is drawn and how taps behave must not change.

The row has two things a person can tap: the row itself and the info button. Both send their taps to the stored presenter. For someone looking at the screen that is clear enough, because the name, role and note sit next to the button. For someone listening, the holder offers no help. The setters write text, colours, drawables and visibility, and none of them touches a content description.

Without a description on the row, a screen reader has to assemble one from the child views, in whatever order the layout gives it. That probably works passably for the text views, but the order is an accident of layout and the avatar may come before the name. In a list of people the name is what the listener scans for, so I want it first every time, followed by the role and then the less important details.

The info button is the weaker of the two. It is an ImageView, and the default role styling gives it an ellipses drawable, which carries no words. If the layout supplies a label, it is necessarily the same one for every row. If it supplies none, the listener gets an unlabelled image. Either way, somebody stepping through the list cannot tell one person's button from the next one's.

The presenter fills the row piecemeal, one setter at a time, and I don't want to rely on the order of those calls. A later call can also change a single part after the rest is in place. So the phrase has to be rebuilt whenever one of its parts changes, not once at the end of a bind. Each setter that changes a spoken part therefore refreshes the row's description after making that change.

I considered keeping the name, role and note in fields and building the phrase from those. That gives the holder a second copy of what the views already hold, and the two can drift apart. It is also clumsy for the current user, where the role view receives the R.string.you resource and not a string, and for roles, where ModelUtils builds the text. Reading back from the views with getText covers all those cases, and the phrase follows the screen by construction.

Another option is an accessibility delegate on the row that computes the phrase on demand. It would need fewer call sites, but the recycler machinery attaches delegates of its own to item views, and I would rather not depend on how the two combine. A plain content description on itemView is simpler. The info button is an ordinary child, so a small delegate there is safe, and I use one only to report the button class.

The note needs care. hideNoteAndInfoButton sets the note view to GONE but leaves its text alone, so a recycled row can still hold the previous person's note invisibly. If I simply joined the text of every view, that stale note would be read aloud. The phrase includes the note only when its view is VISIBLE, and hiding it triggers a refresh so the old words drop out immediately.

Take a row with the name "Alex", the role text "Coach", a shown note "Back on Monday" and an avatar with no description. Under the present lines the three text views are filled and nothing sets a description on the row. Under the new lines the row's description is "Alex, Coach, Back on Monday". If hideNoteAndInfoButton is then called, the note view still contains "Back on Monday", but the description becomes "Alex, Coach".

For the same person, suppose the layout labels the button "Info". Today that label stays "Info" on every row. With the change the button's description becomes "Info, Alex". If the layout gives no label, it becomes "Alex", and the button class supplies the rest of the meaning. I read the layout label once in the constructor, because reading it back later would pick up my own combined text and stack names on a recycled holder.

Setting a description on the row has one side effect: a screen reader then generally uses it in place of the descriptions of passive children. The avatar may carry one of its own, perhaps about contactability, and I don't want to silence it. So the avatar's description is included after the role, and setAvatar refreshes the row. If ContactabilityImageView ever changes its description later by itself, the row would lag until the next setter call; that still has to be checked.

Empty parts must not leave stray separators. setDefaultRoleView and an empty role list both put an empty string in the role view, and a note could be only spaces. The joining helper skips null and blank parts, so "Alex" with no role and no note is spoken as "Alex". When nothing is left it returns null, which clears the description and lets the reader fall back to its normal behaviour, where an empty string would be of no use.

The phrase is rebuilt several times while a row is filled. Each rebuild is a short string join, which is negligible beside the text and image work in the same setters. In the middle of a rebind the phrase can briefly mix the old name with a new avatar, but the row itself is in the same mixed state at that moment. Once the presenter has set every part, the two agree.

Nothing changes for callers. The adapter creates this holder for ViewType.MEMBER with the context, the view and the presenter manager, and that constructor keeps its parameters. The viewer methods keep their signatures, and the texts, colours, drawables, visibility and listeners they set are as before. The separator is a plain comma and space, which needs no new string resource and mostly serves as a pause in speech.

Tests should drive the setters directly and look at the content descriptions. The cases worth pinning are the full phrase in order, a hidden note that stays out even though its view keeps the text, an empty role that leaves no doubled comma, and the current user's row speaking the R.string.you text. A second setUserName on the same holder should give the button the original label plus only the new name. One more check should confirm that the button's node info reports the Button class.

@@ -5,15 +5,22 @@
  * methods here: name, avatar, role text and colour, private note, info button and divider. Row
  * taps and info-button taps go back to the presenter that is stored at the time of the tap.
  * unbindPresenter detaches the viewer and clears the stored presenter.
+ *
+ * The setters also keep the content descriptions of the row and the info button in step with what
+ * the row shows, so a screen reader speaks each person as one phrase.
  */
 package com.garvonix.features.home.people;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.garvonix.R;
 import com.garvonix.models.RelatedUser;
@@ -47,6 +54,12 @@
     private PeopleItemPresenter presenter;
     private final View divider;
     /**
+     * The description the layout gives the info button, or null if it gives none. It is read once,
+     * before any name is appended, so names do not pile up when the holder is recycled.
+     */
+    @Nullable
+    private final CharSequence infoButtonLabel;
+    /**
      * Kept only for ViewUtils.setUserPic in setAvatar; every other lookup goes through ResUtil.
      */
     private Context context;
@@ -61,7 +74,8 @@
         avatarView = ViewFinder.byId(underlyingView, R.id.sender_avatar);
         divider = ViewFinder.byId(underlyingView, R.id.intermediate_divider);
         this.presenterManager = presenterManager;
-
+        infoButtonLabel = infoButton.getContentDescription();
+        announceAsButton(infoButton);
     }
 
     @Override
@@ -101,12 +115,15 @@
     public void hideNoteAndInfoButton() {
         privateNoteView.setVisibility(View.GONE);
         infoButton.setVisibility(View.GONE);
+        refreshRowDescription();
     }
 
     @Override
     public void setAvatar(RelatedUser sender) {
         ViewUtils.setUserPic(context, avatarView, sender.getInitials(), sender.getColor(), R.style.Avatar, sender.getProfilePictureUrl(),
                 ContactabilityExtensionsKt.getContactabilityState(sender));
+        // The avatar may describe itself, and that description is part of the spoken row.
+        refreshRowDescription();
     }
 
     @Override
@@ -116,6 +133,7 @@
         roleView.setText("");
         roleView.setTextColor(ResUtil.getColor(R.color.eclipse));
         infoButton.setImageDrawable(ResUtil.getDrawable(R.drawable.ellipses));
+        refreshRowDescription();
     }
 
     @Override
@@ -129,6 +147,7 @@
     public void setNoteAndShowInfoButton(String note) {
         privateNoteView.setText(note);
         privateNoteView.setVisibility(View.VISIBLE);
+        refreshRowDescription();
         // Hiding the button through hideNoteAndInfoButton does not remove this listener; it only
         // makes the button GONE.
         infoButton.setOnClickListener(this::handleInfoButtonClick);
@@ -144,11 +163,15 @@
         } else {
             roleView.setText(ModelUtils.getUserRoleString(roles));
         }
+        refreshRowDescription();
     }
 
     @Override
     public void setUserName(@NotNull String userName) {
         nameView.setText(userName);
+        // The name is spoken for both tap targets.
+        refreshRowDescription();
+        refreshInfoButtonDescription();
     }
 
     @Override
@@ -160,6 +183,65 @@
     public void showThisIsCurrentUser() {
         // Replaces any role text with the "you" string resource.
         roleView.setText(R.string.you);
+        refreshRowDescription();
+    }
+
+    /**
+     * Rebuilds the phrase a screen reader speaks for the whole row: name, role, the avatar's own
+     * description if it has one, then the private note. The parts are read back from the views, so
+     * the phrase follows what the row shows. Every setter that changes one of them must call this.
+     */
+    private void refreshRowDescription() {
+        // A hidden note view keeps its old text, so visibility decides whether the note is spoken.
+        CharSequence shownNote = privateNoteView.getVisibility() == View.VISIBLE
+                ? privateNoteView.getText()
+                : null;
+
+        itemView.setContentDescription(joinSpokenParts(
+                nameView.getText(),
+                roleView.getText(),
+                avatarView.getContentDescription(),
+                shownNote));
+    }
+
+    /**
+     * Adds the person's name to the info button's label, so the buttons of different rows can be
+     * told apart by ear.
+     */
+    private void refreshInfoButtonDescription() {
+        infoButton.setContentDescription(joinSpokenParts(infoButtonLabel, nameView.getText()));
+    }
+
+    /**
+     * Joins the parts with commas, which are heard as short pauses. Null and blank parts are
+     * skipped. Returns null when nothing is left, which clears a content description.
+     */
+    @Nullable
+    private static CharSequence joinSpokenParts(CharSequence... parts) {
+        StringBuilder spoken = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (part == null || TextUtils.getTrimmedLength(part) == 0) {
+                continue;
+            }
+            if (spoken.length() > 0) {
+                spoken.append(", ");
+            }
+            spoken.append(part);
+        }
+        return spoken.length() > 0 ? spoken.toString() : null;
+    }
+
+    /**
+     * Makes a screen reader treat the view as a button, although it is drawn as a plain image.
+     */
+    private static void announceAsButton(View view) {
+        view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+            }
+        });
     }
 
 }
